The playlist loader always asks the server for pages of 20 videos. That number is written into the request's size, the step back for a previous page, and the fallback start for the first next page. Callers that show a short strip, or that want fewer round trips on a long playlist, cannot choose another size. Make the page size adjustable. Keep 20 as the default so current callers behave exactly as now.

In generalUrl the number 20 drives paging in three ways. It is sent as the "size" parameter. It is subtracted from startPos to find where a previous page begins. Through the local i, it is also the start of the first next page while lastPos is still 0. These three must agree, or pages overlap or leave gaps. Today they agree only because each one repeats the same literal. Nothing outside the method can change it, so the page size is fixed for everyone.

I want one value per loader, with 20 as the default, and a setter to change it. A constructor argument would be the other obvious route. But the factory builds this loader with just (activity, s) in two places, and BasePlayListLoader probably fixes that constructor shape. A setter leaves those call sites untouched and still gives a caller a way in after creation. Inside generalUrl, the existing local i becomes the per-loader size, and the "size" parameter and the previous-page step both read it. That way all three uses come from one source and cannot drift apart.

The window bookkeeping in handleResult works in absolute positions: startPos, lastPos, and the reply's start_pos and last_pos. So changing the size between requests does not break it. If startPos is 45 and the size drops to 10, the previous page asks for start 35 and the minimum still only ever widens the window. Values of 0 or below would make the server return nothing, or make a previous page ask for the same start again or a later one. The setter therefore falls back to the default for anything below 1 instead of passing it through. generalUrl is probably called when start() runs, so a new size applies to requests built after the call.

Two examples. Under the present lines, with startPos 45, a previous page sends size 20 and start 25. With lastPos 0, a next page sends start 20. With the default kept, the new lines send exactly the same values. With setPageSize(10), the same previous page sends size 10 and start 35, and the next page with lastPos 0 sends start 10. The comments in generalUrl quote 20 as if it were fixed. I will reword them so the example numbers are tied to the default size. The field comment explains the two ways the size moves the start.

A test should pin down several things. The default requests must still carry size 20 and the same starts. After setPageSize(10), size, previous start and first-next start must all follow the new value. setPageSize(0) and negative values must restore 20. The first-page request must still send an empty start whatever the size is.

@@ -22,9 +22,23 @@
      */
     private int startPos;
     private int lastPos;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of videos asked for per request. A previous page steps back by this much, and the
+     * first next page starts this far in while lastPos is still 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PlayListVideoLoader(Context context, String s) {
         super(context, s);
+    }
+
+    /**
+     * Sets how many videos each request built from now on asks for. Values below 1 fall back to
+     * the default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -76,18 +90,20 @@
 
         @Override
         protected String generalUrl() {
-            int i = 20;
+            int i = PlayListVideoLoader.this.pageSize;
             RequestParams params = new RequestParams();
             params.addParam("qdid", PlayListVideoLoader.this.video.playlist);
-            params.addParam("size", 20);
+            params.addParam("size", i);
             if (loadType == 1) {
                 // A first page sends an empty start, and the wid added below tags where to begin.
                 params.addParam("start", "");
             } else if (loadType == 2) {
-                // Example: startPos 45 asks for start 25, and startPos 10 clamps to 0.
-                params.addParam("start", Math.max(0, PlayListVideoLoader.this.startPos - 20));
+                // Example with the default size of 20: startPos 45 asks for start 25, and
+                // startPos 10 clamps to 0.
+                params.addParam("start", Math.max(0, PlayListVideoLoader.this.startPos - i));
             } else {
-                // While lastPos is still 0, the next page starts at 20, one page of 20 in.
+                // While lastPos is still 0, the next page starts one page in, at 20 with the
+                // default size.
                 params.addParam("start", PlayListVideoLoader.this.lastPos != 0 ? PlayListVideoLoader.this.lastPos : i);
             }
             // wid is sent on every request, as an empty string for previous and next pages.
